Passwords saved to preferences through the crypt helpers come back empty after the application restarts, because every run encrypts and decrypts with a fresh key. Stored values should stay readable across restarts so users don't have to re-enter saved credentials each time.

Right now the static initializer builds the AES key with a `KeyGenerator` seeded from a new `SecureRandom` and keeps it only in the static `key` field. `crypt` puts a random 12-byte IV in front of the GCM output, and `decrypt` reads that IV back and decrypts the rest with the same `key`. Within one JVM this round-trips. The program, though, writes `crypt` output into preferences and later reads it back with `decrypt` to fill password fields and to build the proxy auth password. After a restart the key is different, the GCM tag check fails, the exception is caught and logged at debug level, and `decrypt` returns `new byte[0]`. Callers then get an empty string with no visible error.

The fix is to make the key last across runs. The program already uses `java.util.prefs.Preferences` for these values, so I keep the encoded key in the user preferences node for this package, under a private constant name. At class init I read that entry with a null default. If there is a stored value with a valid AES length (16, 24 or 32 bytes), I wrap it in a `SecretKeySpec`. Otherwise I generate a key the same way as today, store `key.getEncoded()`, and flush so the entry is written before any ciphertext depends on it. Deriving a key from some fixed value would also last across runs, but it would tie every installation to the same secret. Reusing the generator and keeping its output per user changes less.

If the preferences store cannot be written, the key is already assigned before `putByteArray` and `flush` run, so the current run behaves as it does today and the failure is logged by the existing catch. A stored entry with a bad length is treated as absent and replaced. The format of `crypt` output does not change, so callers compile and behave the same within a run.

Example: on the first start there is no entry, so a key is generated and stored. `crypt` of the 6 bytes of "secret" gives 12 + 6 + 16 = 34 bytes. On the next start the code now reloads that same key, and `decrypt` of those 34 bytes returns the 6 original bytes. Before, it returned an empty array. A test should check that a value encrypted before the key is reloaded from preferences still decrypts afterwards, and that a corrupted stored entry leads to a new key rather than a failure.

@@ -2,10 +2,12 @@
 
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.prefs.Preferences;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,15 +33,27 @@
 				  class$("it.bribelia.util.CryptoUtilities"))
 			      : class$it$bribelia$util$CryptoUtilities);
 
+	/** preferences entry holding the encoded key, so stored data survives a restart */
+	private static final String PREFERENCES_CRYPTO_KEY = "crypto.key";
+
 	private static Key key;
 
     static
     {
         try {
        
-            KeyGenerator gen = KeyGenerator.getInstance(CRYPTO_ALGORITHM);
-            gen.init(new SecureRandom());
-            key =   gen.generateKey();
+            Preferences pref = Preferences.userNodeForPackage(class$it$bribelia$util$CryptoUtilities);
+            byte[] stored = pref.getByteArray(PREFERENCES_CRYPTO_KEY, null);
+            if (stored != null
+                && (stored.length == 16 || stored.length == 24 || stored.length == 32)) {
+                key = new SecretKeySpec(stored, CRYPTO_ALGORITHM);
+            } else {
+                KeyGenerator gen = KeyGenerator.getInstance(CRYPTO_ALGORITHM);
+                gen.init(new SecureRandom());
+                key =   gen.generateKey();
+                pref.putByteArray(PREFERENCES_CRYPTO_KEY, key.getEncoded());
+                pref.flush();
+            }
            
         } catch (Exception ex) {
 
